The advertisement pager stops at the last image, so a banner cannot be swiped (or auto-advanced) from the last advert back to the first. Ad banners usually wrap around. I'd like an opt-in way to make the pages loop endlessly. It should also be possible to map a pager position back to the advert it shows, so indicators and click handling stay correct. Existing non-looping users must behave exactly as today.

Right now `getCount` returns `items.size()`, and `instantiateItem` indexes `items` directly with the pager position. The pager therefore has exactly one page per `UserInfo` entry and a hard edge at the last one. A banner that auto-scrolls has nowhere to go after the final advert except a jarring jump back to page 0. The adapter is the natural place to fix this, because it decides how many pages exist and which entry each page shows.

The usual approach for a `PagerAdapter` is to report a very large count (`Integer.MAX_VALUE`) and reduce every position modulo the real number of entries. I prefer that to duplicating the first and last entries in the list and silently jumping between them. That trick needs page-change hooks in the activity and disturbs the list that callers hand in. The modulo approach keeps `items` untouched and confines the change to the count and the lookup.

I want this opt-in through a setter rather than a new constructor argument. Both existing constructions pass three arguments, and the detail page with clickable set to false should keep its plain, bounded pager. The setter calls `notifyDataSetChanged()`, because ViewPager complains when the count changes without notification.

The edge cases are small lists. With zero or one entries there is nothing to wrap to, and an endless pager of a single image would just let the user swipe forever over the same picture. So looping only takes effect when `loop` is set and `items.size() > 1`. Since `getCount` evaluates this on every call, a list that later grows past one entry starts looping once the adapter is notified. `getRealPosition` guards the zero-size case so that it never divides by zero. Callers need the distinct count for indicators, so `getRealCount` exposes `items.size()`. In `instantiateItem` the entry is fetched once through `getRealPosition`. The same `UserInfo` then feeds both the image URL and `bindClickListener`, so a looped page opens the right advert. `destroyItem` and `isViewFromObject` work on views, not positions, so they need nothing.

Here are some examples. With three entries and looping off, `getCount` is 3 and position 2 shows entry 2, the same as today. With looping on, `getCount` is 2147483647, position 4 shows entry 1 and position 3 shows entry 0. With one entry and looping on, `getCount` stays 1. The activity should start the looped pager at a multiple of `getRealCount()` near the middle, using a non-smooth `setCurrentItem`, so that the first advert shows and both directions are open. A test should pin down the count for 0, 1 and 3 entries with looping on and off. It should also check that `getRealPosition` wraps, for example that position 5 with three entries maps to 2.

@@ -34,6 +34,10 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private boolean clickable;
+	/**
+	 * When set and there is more than one entry, the pages wrap around endlessly.
+	 */
+	private boolean loop;
 	private DisplayImageOptions options;
 
 	/**
@@ -75,18 +79,46 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * 设置是否循环播放广告图。Only takes effect with more than one entry.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct entries, regardless of looping; use it for page indicators.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the entry shown there.
+	 */
+	public int getRealPosition(int position) {
+		int count = items.size();
+		return count == 0 ? 0 : position % count;
+	}
+
+	private boolean isLooping() {
+		return loop && items.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return isLooping() ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		String imageUrl = ((UserInfo) items.get(position)).getImageUrl();
+		UserInfo item = (UserInfo) items.get(getRealPosition(position));
+		String imageUrl = item.getImageUrl();
 		View imageLayout = inflater.inflate(R.layout.item_adv_viewpager, view, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		if (clickable) {
-			bindClickListener(imageView, (UserInfo) items.get(position));
+			bindClickListener(imageView, item);
 		}
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 		view.addView(imageLayout, 0);
